Message handling in the push messaging service is hard to follow. Reading a push message fills a model through two branches that repeat the same setter calls. It then checks for an empty message by reading those values back from the half-built model. Showing a notification does four jobs in one method: it sets up the channel, builds the tap intent, assembles the notification and posts it. Please reorganise this so each step can be read and changed on its own. Notifications, their texts and when they appear must stay exactly as they are now.

Right now `onMessageReceived` creates a `FirebaseMessagingModel` first and decides later whether it needs one. It fills the model in two branches. For a notification message it calls `setTitle` and `setBody` with the notification's title and body. For a data message it calls the same two setters with the `"title"` and `"body"` entries of the data map. After that it reads the values back through `getTitle()` and `getBody()` to see whether both are null. If they are, it returns and throws the model away. Otherwise it hands the model to `setLiveDataFirebase`.

This has two problems. The setter pair appears twice, so a third field such as an image or a link would have to go into both branches. And the emptiness check reads the model instead of the values taken from the message. That order makes the reader wonder whether the model changes what it is given. I plan to read the title and body into two local strings in each branch. The null check then runs on those strings, and the model is built only when there is something to show. The setter pair then appears once. I am assuming the model's getters return what the setters received, which is the usual case. If so, checking the locals gives the same answer as checking the model.

I put this in a private static helper that takes the `RemoteMessage` and returns the model, or null for an empty message. It needs no instance state, and being static makes that clear. `onMessageReceived` is left with calling the super method, calling the helper, and forwarding any non-null result to the view model. The comment about data messages carrying their title and text in the data moves into the helper's doc comment. Because the helper can return null, it gets an `@Nullable` annotation, so `androidx.annotation.Nullable` is imported next to `NonNull`.

Other shapes were possible. The helper could return the model always and leave the emptiness check to the caller. That keeps the check away from where the values are read, which is the awkwardness I want to remove. The check could also move into `showNotification`, which already returns early on a null model. But that would change behaviour: empty messages would then reach the view model's LiveData, and anything else observing it would receive them. So the check stays where it filters today, before `setLiveDataFirebase`.

`showNotification` mixes concerns in the same way. It checks the model and the in-app setting, then gets the `NotificationManager`. On Android 8 and later it creates the channel `CHANNEL_ID` with the label from `R.string.app_label` at `IMPORTANCE_DEFAULT`. It builds a `PendingIntent` from the launch intent, or uses null when there is no launch intent. Then it configures a `NotificationCompat.Builder` and posts `builder.build()` under `nextNotificationId.incrementAndGet()`. I split this into three private helpers. One creates the channel, one builds the content intent, and one returns the finished `Notification`. `showNotification` keeps its guard, fetches the manager, creates the channel and posts the notification.

For the content intent, the nested conditional expression becomes an early return of null when `getLaunchIntentForPackage` gives no intent. Otherwise the helper returns `PendingIntent.getActivity` with request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The comment about tapping opening the app at its start moves to that helper's doc comment and also notes the null case. The notification helper reads the body once into a local, because the builder uses it twice: for the content text and for the big-text style. It returns `android.app.Notification`, which needs an import placed next to `NotificationChannel`.

I am deliberately not moving channel creation into `onCreate` or guarding it with a flag. Creating a channel that already exists does nothing, and the channel appears in the system settings only once the first notification would be shown. Moving the creation would change that timing, and this is a restructuring, not a behaviour change. The channel helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check exactly as it is. Its doc comment says why the call is safe to repeat.

Two inputs the service already receives show the behaviour. A notification message titled "Your lawyer answered" with body "Open the session to read the answer" goes through the notification branch today and through the same branch in the helper. The title and body are non-null, so the model reaches `setLiveDataFirebase`. If in-app messages are enabled, a notification with that title and body is posted under the next id. A `RemoteMessage` built from an empty `Bundle` has no notification and an empty data map. Both `data.get` calls return null, so today the method returns before touching the LiveData. Under the new lines the helper returns null and `onMessageReceived` skips the forward, so again nothing is posted.

A data message with title "Wallet" and body "Your wallet was charged" follows the else branch in both versions and yields the same model. The mixed edge case also matches. A data message with only a body has a null title and a non-null body, so the `&&` condition fails and the model is forwarded with a null title. The same holds when a notification message has only a title. The ids still increase by one per posted notification, because `nextNotificationId` is still read only in `showNotification`.

Nothing outside the file changes. The public overrides `onNewToken`, `onMessageReceived`, `onCreate` and `onDestroy` keep their signatures. The observer field still points at `showNotification`. The channel id, label, importance, small icon, auto-cancel and intent flags are all the same. Every new member is private, so no other class can depend on it.

The existing tests should pin this down unchanged. They cover a notification message, a data message and an empty message. They should keep asserting that the first two post notifications with the expected title and text, and that the empty one posts nothing. A useful extra check is that two messages with the same title produce two separate notifications, which fixes the behaviour of the id counter. A data message with only a body is worth adding as well. It fixes the rule that one present field is enough for a notification, and that rule now lives in the helper's null check.

@@ -1,5 +1,6 @@
 package modularization.libraries.fcm.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Observer;
 
@@ -63,21 +65,36 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        FirebaseMessagingModel firebaseMessagingModel = new FirebaseMessagingModel();
+        FirebaseMessagingModel firebaseMessagingModel = toFirebaseMessagingModel(remoteMessage);
+        if (firebaseMessagingModel != null) {
+            firebaseMessagingViewModel.setLiveDataFirebase(firebaseMessagingModel);
+        }
+    }
+
+    /**
+     * Reads the title and text of a message: a notification message carries them in its
+     * notification, a data message in its data. Returns null for a message that has neither.
+     */
+    @Nullable
+    private static FirebaseMessagingModel toFirebaseMessagingModel(@NonNull RemoteMessage remoteMessage) {
+        String title;
+        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            firebaseMessagingModel.setTitle(notification.getTitle());
-            firebaseMessagingModel.setBody(notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         } else {
-            // A data message carries its title and text in its data.
             Map<String, String> data = remoteMessage.getData();
-            firebaseMessagingModel.setTitle(data.get("title"));
-            firebaseMessagingModel.setBody(data.get("body"));
+            title = data.get("title");
+            body = data.get("body");
         }
-        if (firebaseMessagingModel.getTitle() == null && firebaseMessagingModel.getBody() == null) {
-            return;
+        if (title == null && body == null) {
+            return null;
         }
-        firebaseMessagingViewModel.setLiveDataFirebase(firebaseMessagingModel);
+        FirebaseMessagingModel firebaseMessagingModel = new FirebaseMessagingModel();
+        firebaseMessagingModel.setTitle(title);
+        firebaseMessagingModel.setBody(body);
+        return firebaseMessagingModel;
     }
 
     private void showNotification(FirebaseMessagingModel firebaseMessagingModel) {
@@ -86,21 +103,38 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(nextNotificationId.incrementAndGet(), buildNotification(firebaseMessagingModel));
+    }
+
+    /** From Android 8 on a notification needs its channel; creating an existing one does nothing. */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_label), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Tapping the notification opens the app at its start.
+    }
+
+    /** Tapping the notification opens the app at its start; null if the app has no launch intent. */
+    @Nullable
+    private PendingIntent createContentIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, 0, intent,
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    private Notification buildNotification(FirebaseMessagingModel firebaseMessagingModel) {
+        String body = firebaseMessagingModel.getBody();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(firebaseMessagingModel.getTitle())
-                .setContentText(firebaseMessagingModel.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(firebaseMessagingModel.getBody()))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        notificationManager.notify(nextNotificationId.incrementAndGet(), builder.build());
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+                .build();
     }
 }
